Stored example texts in TaiinziCyuui can only be looked up by their complete value: the existing filter on EXAMPLE matches nothing unless the caller already knows the whole text. Make it possible to find rows by a piece of the text, either anywhere in it or at its beginning, with results in a stable order by id. What a user types must be taken literally, so percent signs and underscores in a search term match only themselves. Existing queries must keep their names, parameters and results. This lets long free-text entries be found from a remembered word.

TaiinziCyuui offers three named queries today: all rows, rows with a given autoId, and rows whose example equals a bound value. The last one is the only way to select on the text, and its condition is t.example = :example. For a short code that would be fine, but EXAMPLE holds free text. The input pane fills it from a text area, and the restore code allows it up to 4096 characters, so asking a caller to supply the complete value makes the filter nearly useless for looking something up.

The need is therefore a partial match, and it belongs beside the existing queries because that is where this entity declares how its rows can be selected. I leave findByExample exactly as it is. Turning its equality into a pattern match would change what a caller gets for any text that contains a percent sign or an underscore, and probably some code relies on the exact form. A fourth query, findByExampleLike, with its own :pattern parameter keeps the two meanings apart.

I consider LOCATE(:keyword, t.example) > 0, which needs no escaping at all. It answers only the "anywhere" question directly, though, and a beginning-of-text search would need a second condition or a second query. With LIKE the position is part of the bound value, so one query covers both, and a database may be able to use an index for the prefix form if one exists. The price is that wildcards in the typed text have to be neutralised.

That neutralising should not be left to each caller, because forgetting it gives wrong results without any error. So the entity gets two small static methods that build the bound value, containsPattern and startsWithPattern, both relying on one private escaping routine. The query declares its escape character through an ESCAPE clause. I choose an exclamation mark over a backslash, since some databases also treat a backslash specially inside string literals. The character lives in one constant that both the query text and the escaping routine use, so the two cannot drift apart. It is package-private rather than private, because the annotation that refers to it stands outside the class body.

Take the search term 50% and a row whose example is "Reduce to 50% at night". Under the present queries, binding 50% to :example does not find that row, since the whole text is different. With the new query, containsPattern gives %50!%%, where the middle percent sign is literal and the outer two are wildcards, so the row is found. A row reading "500 steps" is not found, although it would be if the term were wrapped in percent signs without escaping.

The second case is a term that contains the escape character itself, such as a_b! used as a beginning. startsWithPattern turns it into a!_b!!%. The underscore then matches only an underscore, and the doubled exclamation mark stands for a single one. Without that doubling, the exclamation mark would escape the closing wildcard and the query would look for a text ending in a literal percent sign. This is why the escaping routine treats three characters specially and not two.

At the edges, an empty term produces a pattern made only of wildcards, which selects every row that has a text. Rows where EXAMPLE is null are still left out, because LIKE against NULL is never true, just as with the equality filter. A null term is a programming mistake and fails with a NullPointerException while the pattern is built, instead of searching for the word null. Whether upper and lower case are told apart stays a matter for the database's collation. I do not add LOWER on both sides, because that would decide something the equality filter leaves open.

I order the new query by autoId, because a partial match can easily return several rows and a screen presenting them should not shuffle them between calls. The older queries keep their lack of ordering. Two comments also need attention: the one above the queries says each filter is an equality match, and the header says the queries only select all rows or filter by either column. Both would become untrue or incomplete. Nothing about the mapping changes, since the new constant is static and the annotations sit on fields, so neither the table nor the serialised form is affected.

A test can pin the pattern strings without any database: a plain word, 50%, a_b! and the empty string, for both positions. Against a real database it should check that a word in the middle of a text is found by the contains form and not by the prefix form, that a percent sign does not act as a wildcard, that a row with a null EXAMPLE never appears, and that several hits come back in ascending autoId. It is also worth confirming that the provider in use accepts the ESCAPE clause when it validates the named queries at startup.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of TAIINZI_CYUUI, each holding a database-generated AUTO_ID and one optional EXAMPLE
- * text. It declares named queries that select all rows or filter by either column. Identity,
- * hashing and toString use only autoId, so the EXAMPLE value plays no part in equality.
+ * text. It declares named queries that select all rows, filter by either column, or search EXAMPLE
+ * for a piece of text, and it builds the patterns which that search binds. Identity, hashing and
+ * toString use only autoId, so the EXAMPLE value plays no part in equality.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -20,13 +21,19 @@
 @Entity
 @Table(name = "TAIINZI_CYUUI")
 @NamedQueries({
-    // Each filter is an equality match on a bound parameter. Binding null to :example finds no
-    // rows, because an SQL comparison with NULL is never true.
+    // findByAutoId and findByExample are equality matches on a bound parameter. Binding null to
+    // :example finds no rows, because an SQL comparison with NULL is never true.
+    // findByExampleLike is a partial match. Build its :pattern with containsPattern or
+    // startsWithPattern, so that wildcards in the searched text are taken literally.
     @NamedQuery(name = "TaiinziCyuui.findAll", query = "SELECT t FROM TaiinziCyuui t")
     , @NamedQuery(name = "TaiinziCyuui.findByAutoId", query = "SELECT t FROM TaiinziCyuui t WHERE t.autoId = :autoId")
-    , @NamedQuery(name = "TaiinziCyuui.findByExample", query = "SELECT t FROM TaiinziCyuui t WHERE t.example = :example")})
+    , @NamedQuery(name = "TaiinziCyuui.findByExample", query = "SELECT t FROM TaiinziCyuui t WHERE t.example = :example")
+    , @NamedQuery(name = "TaiinziCyuui.findByExampleLike", query = "SELECT t FROM TaiinziCyuui t WHERE t.example LIKE :pattern ESCAPE '" + TaiinziCyuui.LIKE_ESCAPE + "' ORDER BY t.autoId")})
 public class TaiinziCyuui implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Escape character of findByExampleLike. Not private, because the annotation that uses it
+    // stands outside the class body.
+    static final char LIKE_ESCAPE = '!';
     // IDENTITY generation leaves autoId null until the insert runs; after that, the provider fills
     // it in from the value the database assigned.
     @Id
@@ -60,6 +67,28 @@
         this.example = example;
     }
 
+    /**
+     * Builds the :pattern of TaiinziCyuui.findByExampleLike that finds the keyword anywhere in
+     * EXAMPLE. An empty keyword matches every row that has a text.
+     *
+     * @param keyword the text to look for, taken literally; must not be null
+     * @return the pattern to bind
+     */
+    public static String containsPattern(String keyword) {
+        return "%" + escapeLike(keyword) + "%";
+    }
+
+    /**
+     * Builds the :pattern of TaiinziCyuui.findByExampleLike that finds the keyword only at the
+     * beginning of EXAMPLE. An empty keyword matches every row that has a text.
+     *
+     * @param keyword the text to look for, taken literally; must not be null
+     * @return the pattern to bind
+     */
+    public static String startsWithPattern(String keyword) {
+        return escapeLike(keyword) + "%";
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -87,4 +116,17 @@
         return "jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.TaiinziCyuui[autoId=" + autoId + "]";
     }
 
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // The escape character itself has to be escaped too, or it would swallow what follows.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
